Glyph metrics come back from the font metrics provider in a single unit, one entry per glyph. Renderers and layout code often need the same metrics at another size, for example when the view zooms or the font size changes. Today every caller has to rebuild the bounding box and both bearings by hand, and it is easy to forget a bearing or to change a Rectangle that other code shares. The class should be able to scale its own metrics, either in place or as a fresh copy, and a whole provider result at once. Scale factors that are zero, negative or not finite should be rejected.

The class is a plain holder: a public boundingBox Rectangle built by either constructor, plus a leftSideBearing and a rightSideBearing float. Apart from the constructors it has only equals, hashCode and toString. Nothing relates the values to a size, and nothing lets a caller change that size. The font metrics provider hands out a GlyphMetrics[] for a text and its spans, so callers working at another zoom level or font size must take each entry apart and rebuild it. That is four rectangle fields and two bearings per glyph, and a missed one goes unnoticed.

Scaling is what these metrics are for, so it belongs on the class rather than in each caller. I want three entry points. The first scales an instance in place and returns it so calls can chain. The second returns a scaled copy and leaves the receiver alone. The third is a static helper that takes the provider's array and returns a new array of scaled copies. The array form matters because the provider returns its results that way. Without it every caller would still write the same loop.

For the in-place version I could write to boundingBox.x and the other fields directly, since toString already reads them as public fields. I choose to assign a new Rectangle built from the scaled values. The field is public, so a caller may have handed the same Rectangle to another GlyphMetrics or kept a reference to it. Changing it in place would then quietly change the other object too. A new Rectangle avoids that and only needs the four-float constructor the class already uses. The comment on the field stays true: both constructors still allocate their own Rectangle, and scaling keeps boundingBox non-null.

The copy version uses the six-argument constructor with every value multiplied by the factor. One consequence is worth stating in the Javadoc. Because the class is not final, a subclass instance could be scaled. The copy is a plain GlyphMetrics, so a subclass that needs its own fields scaled has to override. I note that the result is a GlyphMetrics rather than pretending it keeps the runtime type.

The static helper keeps null entries as null rather than failing. I cannot be sure every provider fills each slot, and skipping nulls is the least surprising choice for a conversion helper. It allocates a new array of the same length, so the caller's array and its elements are not modified. The parameter carries @NotNull, like the provider's parameters, and a null array fails with the usual NullPointerException on the length read.

Validation is shared by all three through one private static check, so they cannot drift apart. I reject any factor that is not strictly greater than zero, and any infinite one. The test !(factor > 0.f) also catches NaN, because every ordering comparison with NaN is false. A zero factor would collapse the box to nothing. A negative factor would give a negative width and height and swap the meaning of the bearings. Neither is a sensible resize, so both throw IllegalArgumentException with the bad value in the message. The copy and array versions check before allocating anything. The in-place version checks before touching any field, so a rejected call leaves the object unchanged.

An example: new GlyphMetrics(1.f, 2.f, 10.f, 20.f, 0.5f, 1.5f) prints today as GlyphMetrics(1.0, 2.0, 10.0, 20.0, 0.5, 1.5), and a caller who wants it twice as large has to build a new one by hand. With the change, scaled(2.f) returns an object that prints GlyphMetrics(2.0, 4.0, 20.0, 40.0, 1.0, 3.0), and the original still prints its old values. scale(2.f) on the same object gives the same printout for the receiver itself and returns it. Passing 0.f, -1.f, Float.NaN or Float.POSITIVE_INFINITY to any of the three throws IllegalArgumentException and changes nothing.

A second example covers the array helper. Given { m, null } with m as above and a factor of 0.5f, it returns a new two-element array. Its first element prints GlyphMetrics(0.5, 1.0, 5.0, 10.0, 0.25, 0.75) and its second is null, while the input array still holds the unscaled m.

Floating-point edge cases behave as plain multiplication. A very large factor can overflow a large coordinate to infinity. I leave that alone because the factor itself is finite and the result follows IEEE rules, just as hand-written code would. Existing behaviour does not change: the constructors, equals, hashCode and toString are untouched, and the provider's signature still compiles and returns what it returns today. I also extend the class comment to say that all values share one unit and can be rescaled together, since that is now part of the contract.

Tests should pin down several things. The copy must differ from the receiver, which keeps its values. In-place scaling must give boundingBox a new Rectangle instead of mutating a shared one. For this, build two GlyphMetrics, assign them the same Rectangle, scale one, and check the other keeps its values. Both bearings must be scaled. The array helper must keep nulls and leave its input alone. Zero, a negative value, NaN and both infinities must throw. Scaling by 1.f should give a copy that equals the original under the existing equals.

@@ -9,6 +9,10 @@
 
 /**
  * General class wrapping text metrics.
+ * <p>
+ * The bounding box and both bearings are expressed in the same unit, so the whole set of
+ * metrics can be rescaled together, either in place or as a copy, when the rendering size
+ * differs from the size at which the metrics were computed.
  */
 public class GlyphMetrics
 {
@@ -30,6 +34,41 @@
 		boundingBox = new Rectangle(x, y, width, height);
 		this.leftSideBearing = leftSideBearing;
 		this.rightSideBearing = rightSideBearing;
+	}
+
+	/**
+	 * Scale this GlyphMetrics in place by the given factor.
+	 * The bounding box and both bearings are multiplied by factor. boundingBox is replaced by a
+	 * new Rectangle, so a Rectangle shared with other objects is left untouched.
+	 * @param factor the scale factor, must be finite and strictly positive
+	 * @return this object, to allow chaining
+	 * @throws IllegalArgumentException if factor is not finite or not strictly positive
+	 */
+	public @NotNull
+	GlyphMetrics scale(float factor)
+	{
+		checkScaleFactor(factor);
+		boundingBox = new Rectangle(boundingBox.x * factor, boundingBox.y * factor,
+				boundingBox.width * factor, boundingBox.height * factor);
+		leftSideBearing *= factor;
+		rightSideBearing *= factor;
+		return this;
+	}
+
+	/**
+	 * Returns a scaled copy of this GlyphMetrics, leaving this object unchanged.
+	 * The copy is a plain GlyphMetrics, even when this object is an instance of a subclass.
+	 * @param factor the scale factor, must be finite and strictly positive
+	 * @return a new GlyphMetrics whose bounding box and bearings are multiplied by factor
+	 * @throws IllegalArgumentException if factor is not finite or not strictly positive
+	 */
+	public @NotNull
+	GlyphMetrics scaled(float factor)
+	{
+		checkScaleFactor(factor);
+		return new GlyphMetrics(boundingBox.x * factor, boundingBox.y * factor,
+				boundingBox.width * factor, boundingBox.height * factor,
+				leftSideBearing * factor, rightSideBearing * factor);
 	}
 
 	/**
@@ -96,4 +135,33 @@
 									.append(rightSideBearing).append(")");
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns scaled copies of an array of GlyphMetrics, such as the one returned by a font
+	 * metrics provider. Neither the array nor its elements are modified; null entries stay null.
+	 * @param metrics the metrics to scale
+	 * @param factor the scale factor, must be finite and strictly positive
+	 * @return a new array of the same length holding the scaled copies
+	 * @throws IllegalArgumentException if factor is not finite or not strictly positive
+	 */
+	@NotNull
+	public static GlyphMetrics[] scaleAll(@NotNull GlyphMetrics[] metrics, float factor)
+	{
+		checkScaleFactor(factor);
+		GlyphMetrics[] result = new GlyphMetrics[metrics.length];
+		for (int i = 0; i < metrics.length; ++i)
+		{
+			GlyphMetrics glyphMetrics = metrics[i];
+			result[i] = (glyphMetrics == null) ? null : glyphMetrics.scaled(factor);
+		}
+		return result;
+	}
+
+	private static void checkScaleFactor(float factor)
+	{
+		// !(factor > 0) also rejects NaN.
+		if (!(factor > 0.f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("scale factor must be finite and strictly positive: " + factor);
+		}
+	}
 }
